The member purchase screen always opens with Alipay selected, no matter which payment channel the user picked last time. Someone who always pays with WeChat has to tap the WeChat row on every visit before pressing the pay button. If they forget, an Alipay order is created by mistake. The screen should remember the last channel the user chose and preselect it the next time it opens. If the remembered channel is WeChat but WeChat is not installed on the device, the screen should start on Alipay, without discarding the remembered choice.

Today the channel lives only in the paymentType field, which starts at 2 (Alipay), and its comment says only the two channel rows change it. The two rows in onClick each set their own checkbox to true, set the other to false, and assign paymentType 2 or 1. Nothing is stored, so every new instance of the activity starts again with paymentType at 2. The checkboxes start in whatever state the layout defines, which is probably Alipay checked to match the default. The pay button sends paymentType 1 to createWxPayOrder and any other value to createZfbPayOrder, so a user who does not notice the default ends up placing an Alipay order.

This is a small preference that belongs to this screen, so I'll keep it in the activity's own SharedPreferences. The activity is a Context, so getSharedPreferences with MODE_PRIVATE works directly and needs no new import. I'll define one preferences name and one key as private constants next to paymentType. The stored value is just the same integer paymentType already uses, 1 or 2. Nothing here is sent to the server in a new form: the order requests still put the fixed "1" or "2" into mode_of_payment exactly as they do now.

The two rows currently duplicate the same three statements with the values swapped. I want the restore path to produce exactly the same checkbox state, so I'll move that logic into one helper, applyPaymentType(int type, boolean remember). It checks WeChat and unchecks Alipay when type is 1. For any other value it checks Alipay, unchecks WeChat and sets paymentType to 2. So a corrupted or unexpected stored number always falls back to the Alipay state, and the rule of exactly one checked box still holds. When remember is true, it writes paymentType under the key with apply(), so the main thread never waits on disk.

The rows in onClick then become applyPaymentType(2, true) and applyPaymentType(1, true). Their visible behaviour stays as it is: the same checkbox toggling and the same paymentType values. The only addition is that the choice is saved. The pay button branch is untouched, and its comment about "any other value, including the default 2" stays true.

Restoring happens in onCreate, in a second helper called right after wxApi is created and registered. It reads the key with a default of 2, so a first visit behaves exactly as today. If the stored value is 1, it asks wxApi.isWXAppInstalled(). When that returns false, it uses 2 for this visit and calls applyPaymentType with remember false, so the stored WeChat choice survives. If the user later installs WeChat, the next visit returns to WeChat without them reselecting it. I considered writing the fallback back to storage, but that would quietly overwrite a choice the user actually made.

The order of calls in onCreate matters. The view fields are already bound after super.onCreate, because initRecyclerView uses recyclerView at that point. wxApi must exist before restore can check installation, which is why the restore call goes after registerApp. It also runs before loadMemberPrice, so the checkboxes are set before the loading dialog appears. Nothing in bindMemberData touches the channel, so a price reload after a payment leaves the restored or chosen channel alone.

Example one: a user taps the WeChat row, leaves, and opens the screen again. Today paymentType is back to 2 and the pay button creates an Alipay order with mode_of_payment "2". With the change, onCreate reads 1, finds WeChat installed, checks the WeChat box and sets paymentType to 1, so the pay button calls createWxPayOrder with mode_of_payment "1".

Example two: the stored value is 1 but WeChat has been uninstalled. The screen shows Alipay checked and paymentType is 2, as it does today, and the preference still holds 1. If the stored value were something unexpected like 5, applyPaymentType treats it as Alipay, and nothing is written until the user taps a row.

isWXAppInstalled can probably report false on newer Android versions when the manifest lacks a package visibility declaration for WeChat. In that case the fallback only means the screen opens on Alipay. That is today's behaviour, so the check costs nothing. The user can still tap the WeChat row as before, because the rows do not consult the installation check.

The comments need updating to stay true. The paymentType field comment must say the value is also restored from the stored choice in onCreate. The onClick javadoc should mention that the rows remember the choice, and the onCreate javadoc should explain why restoring follows registration. A test should pin down four cases: a fresh install starts on Alipay; tapping WeChat, then recreating the activity, starts on WeChat with only that box checked; a stored 1 with WeChat reported missing shows Alipay but keeps 1 stored; and an out-of-range stored value yields Alipay.

@@ -98,9 +98,16 @@
     private int selectedPosition = 0;
     /**
      * A value of 1 routes the pay button to the WeChat order and any other value to the Alipay
-     * order. Only the two channel rows change it.
+     * order. The two channel rows change it, and onCreate restores the channel the user chose on an
+     * earlier visit.
      */
     private int paymentType = 2;//默认支付宝
+    /**
+     * Preferences file and key holding the last channel picked in the two rows, stored with the
+     * same values as paymentType.
+     */
+    private static final String PAY_PREFS_NAME = "buy_member_pay";
+    private static final String KEY_PAYMENT_TYPE = "payment_type";
     /**
      * Created and registered in onCreate before any order can be placed, then used to send the
      * signed PayReq.
@@ -412,9 +419,46 @@
     }
 
     /**
-     * One handler for four views. The two channel rows keep exactly one checkbox checked and set
-     * paymentType to match. The pay button does nothing until memberList has loaded. The agreement
-     * link opens H5Activity with a title and a URL made of the site URL plus the agreement path.
+     * Checks exactly one of the two channel checkboxes and sets paymentType to match. A type of 1
+     * selects WeChat and any other value selects Alipay. When remember is true the resulting
+     * paymentType is stored so the next visit starts on the same channel.
+     */
+    private void applyPaymentType(int type, boolean remember) {
+        if (type == 1) {
+            memberWxBuyCb.setChecked(true);
+            memberZfbBuyCb.setChecked(false);
+            paymentType = 1;
+        } else {
+            memberZfbBuyCb.setChecked(true);
+            memberWxBuyCb.setChecked(false);
+            paymentType = 2;
+        }
+        if (remember) {
+            getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_PAYMENT_TYPE, paymentType)
+                    .apply();
+        }
+    }
+
+    /**
+     * Preselects the channel stored by an earlier visit, defaulting to Alipay. A stored WeChat
+     * choice falls back to Alipay for this visit when WeChat is not installed, without overwriting
+     * the stored value.
+     */
+    private void restorePaymentType() {
+        int stored = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).getInt(KEY_PAYMENT_TYPE, 2);
+        if (stored == 1 && !wxApi.isWXAppInstalled()) {
+            stored = 2;
+        }
+        applyPaymentType(stored, false);
+    }
+
+    /**
+     * One handler for four views. The two channel rows keep exactly one checkbox checked, set
+     * paymentType to match and remember the choice for the next visit. The pay button does nothing
+     * until memberList has loaded. The agreement link opens H5Activity with a title and a URL made
+     * of the site URL plus the agreement path.
      */
     @OnClick({R.id.member_zfb_buy_rl, R.id.member_wx_buy_rl,
             R.id.member_pay_bt, R.id.member_deal})
@@ -422,14 +466,10 @@
         Intent intent=null;
         switch (view.getId()) {
             case R.id.member_zfb_buy_rl:   //选择支付宝付款
-                memberZfbBuyCb.setChecked(true);
-                memberWxBuyCb.setChecked(false);
-                paymentType = 2;
+                applyPaymentType(2, true);
                 break;
             case R.id.member_wx_buy_rl:   //选择微信付款
-                memberWxBuyCb.setChecked(true);
-                memberZfbBuyCb.setChecked(false);
-                paymentType = 1;
+                applyPaymentType(1, true);
                 break;
             case R.id.member_pay_bt:   //立即购买
                 if (memberList != null) {
@@ -489,13 +529,16 @@
 
     /**
      * The adapter is created before the price request starts, because bindMemberData writes into
-     * it. The WeChat API is registered with the configured app id before any order can be sent.
+     * it. The WeChat API is registered with the configured app id before any order can be sent, and
+     * before the remembered payment channel is restored, because restoring checks whether WeChat
+     * is installed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, null);
         wxApi.registerApp(ApiConfig.getInstance().getWechatAppId());
+        restorePaymentType();
         initRecyclerView();
         loadMemberPrice();
     }
